When the start walk breaks, the failure says almost nothing about the cause. If a screen starts no activity, the run dies with a bare NullPointerException inside the class lookup. An intent without a component, or one naming a class that is not an Activity, fails just as blindly. Any failure before the last line also skips stopping the local version server, which then keeps running. Each of these failures should name the screen it came from and what went wrong, and the server should be stopped however the walk ends.

Right now `start` builds the version server and sets the URL property. The whole walk then runs inline: three onboarding pages, the relaunched launcher, the polling for the version answer, and home. `server.stop()` is the last statement. Any exception thrown anywhere in that walk ends the method before that line, so the server is never stopped. That is exactly the case the header comment describes, where a screen fails to appear and `next` throws. The server outlives the failed walk for the rest of the JVM.

The messages from `next` are the other weak spot. It idles the main looper and takes `shadowOf(from).getNextStartedActivity()`. That returns null when the activity started nothing. The null intent goes straight into `classOf`, which calls `intent.getComponent().getClassName()`, so the failure is a NullPointerException with no hint of which screen was expected to move on. Say onboarding ends and the launcher does not restart itself. Today the run ends in an NPE from `classOf`. With the new checks it ends in an AssertionError saying "LauncherActivity started no activity after the main looper went idle". An implicit intent with no component fails in the same way today. The `ClassNotFoundException` branch does wrap the cause, but the AssertionError it throws only takes the cause's text as its message and adds nothing of its own.

There is one more silent hazard. `next` casts the looked-up class to `Class<? extends Activity>` without checking it. If the intent names something that is not an Activity, the unchecked cast passes and the failure shows up somewhere inside Robolectric's activity building. The message from there will not point back to the intent.

For the server, I considered wrapping the existing body in try/finally in place. That would shift every line of the walk one level deeper for no real gain. Instead, `start` keeps the server setup and calls a new private `walk()` inside a try block, and the finally stops the server. The body of the walk stays as it is, and the trailing `server.stop()` goes away because the finally now covers it. `walk` declares `throws Exception` like `start` does, because `TestSupport.idleUntil` is called there and probably may throw. The lambda's captured `launcher` stays a final local, now inside `walk`.

For `next`, I check the intent before anything reads it. A null intent becomes an AssertionError naming `from`'s simple class name. An intent whose component is null becomes one that prints the intent itself, so its action shows. After `classOf`, I check `Activity.class.isAssignableFrom` on the result, so the cast only runs on something that really is an Activity. The message names both the class and the screen that started it. AssertionError fits the file. `classOf` already turns failures into AssertionError, and the example makes no JUnit assertions, so I do not pull in `Assert`.

In `classOf`, I read the class name into a local first. The rethrown AssertionError then carries "Started activity class <name> is not on the test classpath" with the original exception as its cause, through the `AssertionError(String, Throwable)` constructor. I leave the `next` signature alone. The screen that failed to move on is already known from `from`, and keeping the signature leaves the two call sites unchanged. The header comment still holds, because a missing screen still surfaces as an exception in `next`, now with a message. I add a sentence to `next`'s Javadoc about the failures it reports.

Edge cases: the version step polls with `TestSupport.idleUntil` until `peekNextStartedActivity` is non-null. If that helper gives up without throwing, which I would still have to check, `next` now reports the launcher by name instead of failing with an NPE. If `server.stop()` itself throws in the finally after the walk has already failed, the walk's exception is masked. For a printed example I accept that in exchange for never leaking the server. The system property stays set, as before. Only the server's lifetime changes.

A test worth having would drive `next` with an activity that started nothing and expect an AssertionError that mentions that activity's class name. A second one would pass an intent whose component names a non-Activity class and expect the "is not an Activity" message instead of a failure deep in activity building. On the happy path, the printed output and the order of screens stay exactly as they are.

@@ -39,7 +39,17 @@
         MinVersionServer server = new MinVersionServer(200, Collections.singletonMap("version",
                 Collections.singletonMap("TipsoiMiniAndroid", "1.6")));
         System.setProperty("inovacemini.minVersionUrl", server.getUrl());
+        // The server is stopped even when a screen fails to appear, so a failed walk does not
+        // leave it running for the rest of the JVM.
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
 
+    /** Walks from the launcher through onboarding and the version check to home. */
+    private static void walk() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Each page gets 1600 ms before printing and 5400 ms after, 7000 ms in all, or 21 s for
         // three pages.
@@ -59,25 +69,40 @@
         activity = next(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print(activity, "home");
-        server.stop();
     }
 
     /**
      * idle() first lets posted startActivity calls run. getNextStartedActivity consumes the
      * intent, and the same intent is passed to the built activity so its extras reach it.
+     * A screen that starts nothing, or starts something that is not an activity, fails with a
+     * message naming that screen.
      */
     private static Activity next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no activity after the main looper went idle");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started an intent without a component: " + intent);
+        }
+        Class<?> target = classOf(intent);
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(screen + " started " + target.getName()
+                    + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) target, intent).setup().get();
     }
 
     private static Class<?> classOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // Turns an unknown target class into a test failure instead of a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("Started activity class " + name
+                    + " is not on the test classpath", e);
         }
     }
 
